Let the test helper run the authorization-code flow as a user other than alice. Today every authorization the helper drives, and so every token pair it hands out, belongs to alice. Tests cannot build a second customer's arrangement next to hers. That rules out checks such as whether consents, revocations or arrangement lookups for one user leave another user's grants alone. Tests should be able to name the user when they authorize or ask for authorized tokens. Existing calls without a user must keep behaving exactly as now.

The helper drives the authorization-code flow through the `authorize(scope, claims)` method. It signs a request object with the recipient's key and sends a GET to the federation server's authorization endpoint. The query string contains the literal `userid=alice`. The method then returns the Location header. `authorizedTokens(scope)` builds on it. It authorizes with a sharing duration of 3600 and an acr claim, cuts the code out of the Location, and redeems it through `grant("authorization_code", ...)`. Because the user is a literal inside the URL, every arrangement a test can create belongs to alice. The tests use this shared instance for consent queries such as `subject=alice&audience=...`, for revocation, and for the arrangement servlet. None of them can set up two customers and check that an action on one leaves the other alone.

What I want is an overload of each method that takes the user. The existing two-argument `authorize` and one-argument `authorizedTokens` delegate to the new overloads with alice as the user. Those existing signatures are what the grant, registration and arrangement tests call. Delegation keeps their requests byte for byte the same, so nothing they assert on changes.

I put the default user in a public constant next to `JSON` and `ASSERTION_TYPE`. Tests then have one name for "the user the helper authorizes by default" and can build a subject query without repeating the literal. The old javadoc on `authorize` says "user alice". I keep that wording on the delegating method and write "that user" on the new one. The `authorizedTokens` comment gets the same treatment so neither comment becomes false.

I considered one more flexible method that takes a map of extra query parameters. It would be general, but it would not document anything, and the only axis tests need right now is the user. I also considered passing the user inside the claims string. The federation server reads `userid` from the query string, not from the request object, so that would not work. The user overload is the smallest change that says what it means.

The user now comes from the caller instead of a literal, so it goes through `URLEncoder.encode(user, StandardCharsets.UTF_8)` before it lands in the query string. That needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Scope is handled by replacing spaces with plus signs. I leave that as it is, since scopes are fixed strings the tests control. A user id, though, might well contain an `@`, a `+` or a space in a test about identity handling. Encoding makes `bob` stay `bob` and `a b` become `a+b`, which the server decodes back to the intended id.

Take the default case first. Under the present lines, `authorize("openid bank:accounts.basic:read", claims)` requests `...&userid=alice&redirect_uri=...&scope=openid+bank:accounts.basic:read&request=...`. Under the new lines the same call goes through `authorize("alice", ...)`. The encoder returns `alice` unchanged, so the URL is identical. Now take a new call, `authorizedTokens("bob", "openid bank:accounts.basic:read")`. It sends `userid=bob` with the same sharing duration of 3600 and acr claim. It then redeems the code exactly as before and returns bob's access and refresh tokens.

The overloads differ in arity: two versus three arguments for `authorize`, and one versus two for `authorizedTokens`. No existing call becomes ambiguous. Nothing else in the helper depends on the user. Client registration, the token and grant methods, signing and `send` stay untouched. The client id is per recipient, not per user, so one registered client serves every user.

A test built on this should authorize alice and a second user with the same scope and query consents by each subject. It should confirm that each sees only their own arrangement. It should then revoke one user's refresh token and check that the other user's refresh grant still succeeds. Whether the stand-in federation server knows users other than alice still has to be checked in its configuration. It probably accepts any userid, since the helper passes it as a plain parameter.

@@ -5,9 +5,11 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,6 +24,8 @@
 
     public static final ObjectMapper JSON = new ObjectMapper();
     public static final String ASSERTION_TYPE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+    /** The user the authorization requests run as unless a test names another. */
+    public static final String DEFAULT_USER = "alice";
     private static CdrStandIns running;
 
     public final String fed;
@@ -96,9 +100,18 @@
      * Location it redirects to.
      */
     public String authorize(String scope, String claims) throws Exception {
+        return authorize(DEFAULT_USER, scope, claims);
+    }
+
+    /**
+     * Runs the authorization-code request of that user with a request object of that scope and claims; the
+     * Location it redirects to.
+     */
+    public String authorize(String user, String scope, String claims) throws Exception {
         String request = sign("{\"client_id\":\"" + clientId + "\",\"response_type\":\"code\",\"response_mode\":\"jwt\","
                 + "\"scope\":\"" + scope + "\",\"claims\":" + claims + "}");
-        return send("GET", fed + "/as/authorization.oauth2?client_id=" + clientId + "&response_type=code&userid=alice"
+        return send("GET", fed + "/as/authorization.oauth2?client_id=" + clientId + "&response_type=code&userid="
+                + URLEncoder.encode(user, StandardCharsets.UTF_8)
                 + "&redirect_uri=https://recipient.example/callback&scope=" + scope.replace(' ', '+') + "&request=" + request,
                 null).headers().firstValue("Location").orElse("");
     }
@@ -110,9 +123,15 @@
                 "Content-Type", "application/x-www-form-urlencoded").body());
     }
 
-    /** The access and refresh tokens of a new authorization with a sharing duration of an hour. */
+    /** The access and refresh tokens of a new authorization of user alice with a sharing duration of an hour. */
     public JsonNode authorizedTokens(String scope) throws Exception {
-        String location = authorize(scope, "{\"sharing_duration\":3600,\"id_token\":{\"acr\":{\"values\":[\"urn:cds.au:cdr:2\"]}}}");
+        return authorizedTokens(DEFAULT_USER, scope);
+    }
+
+    /** The access and refresh tokens of a new authorization of that user with a sharing duration of an hour. */
+    public JsonNode authorizedTokens(String user, String scope) throws Exception {
+        String location = authorize(user, scope,
+                "{\"sharing_duration\":3600,\"id_token\":{\"acr\":{\"values\":[\"urn:cds.au:cdr:2\"]}}}");
         return grant("authorization_code", "redirect_uri=https://recipient.example/callback&code="
                 + location.substring(location.indexOf("code=") + 5));
     }
